Once an alternate OLE object holds a choice or fallback variant, callers cannot replace or remove it. The add paths throw on a second call, and nothing clears a slot. Callers need to swap a variant, or drop the VML choice so only the plain object is saved.

Today the two slots, choiceData and fallbackData, are filled in only two ways: by parseContent while reading, or by addChoice and addFallback through the factory delegates. Both add methods throw "Only one <oleObj> element can be added." when the slot is already occupied. Apart from the factory delegates, the only public access is the two getters. So after parsing a document that had both variants, a caller cannot discard the choice or put in a different OleObject. The two Setter delegates look like the intended route, but they only return identifier strings and assign nothing.

I want plain public setters for both slots, next to the existing getters. Passing null empties a slot. I am not changing addChoice or addFallback to replace silently. Their single-instance rule protects the factory path, which probably relies on getting a fresh object exactly once per slot. I am also not wiring the Setter delegates, because I would have to guess the abstract shape of OleObject.Setter. Explicit setters keep the factory rule intact and give callers a separate, deliberate way to replace a slot.

writeTo already branches on choiceData: with a non-null choice it wraps both variants in mc:AlternateContent, otherwise it writes the fallback bare as oleObj. So clearing the choice needs no change in writeTo. For example, take an object parsed with both variants. Today writeTo("p", xtw, "oleObj") emits mc:AlternateContent containing mc:Choice Requires="v" and mc:Fallback. After the choice is set to null, the same call emits only the fallback as p:oleObj. Clearing both slots makes writeTo write nothing, which matches how it treats two null slots today.

Edge cases: after a slot is set to null, addChoice or addFallback succeeds again instead of throwing, because its check is just a null test. The comment on addChoice says the choice created through choiceFactory "stays the only one", which would no longer be the whole story, so I reword it to point at the replacement path. A test should cover three things: clearing the choice yields bare fallback output; setting a new choice replaces the old one and makes getChoiceData return it; and addChoice after clearing does not throw.

@@ -190,6 +190,22 @@
 	public final OleObject getChoiceData() {
 		return choiceData;
 	}
+
+	/**
+	 Replaces the fall back object data; null removes the fallback.
+	 
+	*/
+	public final void setFallbackData(OleObject value) {
+		fallbackData = value;
+	}
+
+	/**
+	 Replaces the choice object data; null removes the choice, so only the fallback is written.
+	 
+	*/
+	public final void setChoiceData(OleObject value) {
+		choiceData = value;
+	}
 	
 	/**
 		Add new Choice element of type p_CT_OleObjectElementData.
@@ -198,8 +214,8 @@
 	*/
 	private OleObject addChoice()
 	{
-		// A second call throws instead of replacing, so the choice created through choiceFactory
-		// stays the only one.
+		// A second call throws instead of replacing; an existing choice can only be replaced or
+		// removed explicitly through setChoiceData.
 		if (choiceData != null)
 			throw new Exception("Only one <oleObj> element can be added.");
 
